The callback tests leave gaps in the behaviour they are meant to lock down. For the events reader, nothing covers an empty cursor, the row order when ids are not ascending, or a negative priority. For the easing kinds, nothing shows that a value is stable across calls and instances. For bar taps, the tests never confirm that a menu item's own click listener actually runs, and never cover a listener that declines the click. These cases should be covered so that changes to the callbacks cannot quietly alter any of them.

The kind 3 test builds a two-row cursor through `events()` and checks the mapping from a row to a `BackendEvent`: backend name, priority and extras. It also checks two failures. A null backend name throws `NullPointerException`, and priority 7 throws `IllegalArgumentException`. The fixture's ids run 1, 2 in the same order as the rows. So "in row order" as the comment states it is never really told apart from "sorted by `_id`". Nothing says what an empty cursor gives either.

The two open cases are easy to pin down without guessing at internals. An empty cursor built from the same four columns should come back as an empty list, because the stated contract is one `BackendEvent` per row. A cursor whose first row has id 9 and backend "fll", and whose second row has id 1 and backend "cct", should come back as "fll" then "cct". If the reader sorted by id, that order would flip. The present fixture cannot catch that.

The priority check covers one side only. 7 lies above the enum, but a negative stored value is just as invalid and could slip through another code path, for instance an array-style lookup that fails differently for -1. I add a row with priority -1 and expect the same `IllegalArgumentException`, as the existing comment says `PriorityMapper.fromValue` throws. I keep the existing 7 case and its comment unchanged.

Three cursors in this class now need the same four column names, and the new test needs two more. Repeating the string array inline is how the first two copies came about. I lift it into a `COLUMNS` constant and use it in `events()`, in the `unknown` cursor and in the new cursors. Test data stays the same; `broken` still comes from `events()`.

The easing test checks that each of kinds 4 to 10 maps 0 to about 0 and 1 to about 1, and that the seven values at 0.3 are distinct. It says nothing about determinism. An interpolator that kept state, or that read a shared mutable field, would still pass as long as its first call at 0.3 happened to differ from the others. I add a test that, for each kind, takes two fresh `MultiCallback` instances and feeds both the inputs 0, 0.25, 0.5, 0.75 and 1. The first value from the first instance must equal a repeat call on that instance and the value from the second instance, with delta 0. I use an exact delta on purpose. These are pure functions of the input, and any drift at all would mean hidden state.

I thought about adding a second distinctness check at another input such as 0.7. I turned it down, because two different curves can legitimately cross at some point, and the test would then pin down an accident rather than behaviour. Monotonicity is out for the same kind of reason, since an easing kind may overshoot.

The tap test checks that the plain item gets checked and the item whose listener returns true does not. That confirms the outcome, but not that the tap went through the menu at all. A listener that checked only the return value of some other call, or that skipped the item's own listener, could give the same checked states. I wrap the "Share" listener so it counts its calls in an `AtomicInteger` and still returns true. I then assert that it ran exactly once. The lambda needs a mutable holder that is effectively final, and `AtomicInteger` is the plain standard-library way to get one, so the import list gains `java.util.concurrent.atomic.AtomicInteger`.

The missing case is a listener that runs but returns false. By the menu's rules the item then does not count as performed, so the bar should check it like the plain one. I add a third checkable item, "Print", whose counting listener returns false. I tap it after the existing assertions and expect it checked, with its counter at 1. In short: "Home" has no listener and ends checked, "Share" returns true and ends unchecked after one listener call, and "Print" returns false and ends checked after one listener call.

Order matters there. The three items are checkable but not in an exclusive group, and I do not know whether the bar unchecks the others when it checks one. So I keep the existing `assertTrue(plain.isChecked())` and `assertFalse(performed.isChecked())` right after the first two taps, before the third tap. After the third tap I assert only about "Print" and its counter, so the new case does not depend on exclusivity either way.

No check is dropped or loosened. The 7-priority case, the null-name case, the 0.01 bounds and the seven-distinct-values check all stay. The tap test keeps its name, since "checks it unless the menu performs it" still describes the widened case exactly. The header comment at the top of the class still describes the three areas covered, so it needs no change.

What these tests pin down, then: an empty cursor gives an empty list, and rows are not reordered by id. Negative priorities fail like too-large ones. Easing values are exact functions of the input, independent of instance and of call history. A bar tap always reaches the item's listener once, and checks the item exactly when that listener declines.

@@ -35,14 +35,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbacksTest {
+    private static final String[] COLUMNS = {"_id", "backend_name", "priority", "extras"};
+
     /**
      * Two rows: cct with priority 2 and an extras string, and fll with priority 0 and null extras.
      */
     private static MatrixCursor events() {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         cursor.addRow(new Object[] {1, "cct", 2, "AQID"});
         cursor.addRow(new Object[] {2, "fll", 0, null});
         return cursor;
@@ -66,11 +69,30 @@
         // A null backend name makes apply throw NullPointerException instead of skipping the row.
         broken.addRow(new Object[] {3, null, 1, null});
         assertThrows(NullPointerException.class, () -> new MultiCallback(3).apply(broken));
-        MatrixCursor unknown = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
+        MatrixCursor unknown = new MatrixCursor(COLUMNS);
         unknown.addRow(new Object[] {4, "cct", 7, null});
         // Priority 7 is outside the enum, so reading fails with IllegalArgumentException, the same
         // type PriorityMapper.fromValue throws.
         assertThrows(IllegalArgumentException.class, () -> new MultiCallback(3).apply(unknown));
+        MatrixCursor negative = new MatrixCursor(COLUMNS);
+        negative.addRow(new Object[] {5, "fll", -1, null});
+        // A negative priority is just as far outside the enum and fails the same way.
+        assertThrows(IllegalArgumentException.class, () -> new MultiCallback(3).apply(negative));
+    }
+
+    @Test
+    public void kind3GivesAnEmptyListForAnEmptyCursorAndKeepsRowOrderOverIds() {
+        List<?> none = (List<?>) new MultiCallback(3).apply(new MatrixCursor(COLUMNS));
+        assertTrue(none.isEmpty());
+
+        // The ids run backwards, so sorting by _id would swap the two events.
+        MatrixCursor reversed = new MatrixCursor(COLUMNS);
+        reversed.addRow(new Object[] {9, "fll", 0, null});
+        reversed.addRow(new Object[] {1, "cct", 2, "AQID"});
+        List<?> events = (List<?>) new MultiCallback(3).apply(reversed);
+        assertEquals(2, events.size());
+        assertEquals("fll", ((BackendEvent) events.get(0)).backendName);
+        assertEquals("cct", ((BackendEvent) events.get(1)).backendName);
     }
 
     @Test
@@ -88,6 +110,21 @@
     }
 
     @Test
+    public void easingKindsGiveTheSameValueFromEveryInstanceAndCall() {
+        float[] inputs = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        for (int kind = 4; kind <= 10; kind++) {
+            MultiCallback first = new MultiCallback(kind);
+            MultiCallback second = new MultiCallback(kind);
+            for (float input : inputs) {
+                // Asking twice must not change the answer, and a fresh instance must agree exactly.
+                float value = first.getInterpolation(input);
+                assertEquals(value, first.getInterpolation(input), 0f);
+                assertEquals(value, second.getInterpolation(input), 0f);
+            }
+        }
+    }
+
+    @Test
     public void aTapOnABarItemChecksItUnlessTheMenuPerformsIt() {
         Context context = RuntimeEnvironment.getApplication();
         BarMenuView bar = new BarMenuView(context);
@@ -95,11 +132,26 @@
         bar.menu = new MenuBuilder(context);
         MenuItem plain = bar.menu.add("Home").setCheckable(true);
         // This item's click listener returns true, so the menu counts it as performed.
-        MenuItem performed = bar.menu.add("Share").setCheckable(true).setOnMenuItemClickListener(item -> true);
+        AtomicInteger performedClicks = new AtomicInteger();
+        MenuItem performed = bar.menu.add("Share").setCheckable(true).setOnMenuItemClickListener(item -> {
+            performedClicks.incrementAndGet();
+            return true;
+        });
+        // This item's click listener runs but returns false, so the menu does not count it as
+        // performed and the bar checks it.
+        AtomicInteger declinedClicks = new AtomicInteger();
+        MenuItem declined = bar.menu.add("Print").setCheckable(true).setOnMenuItemClickListener(item -> {
+            declinedClicks.incrementAndGet();
+            return false;
+        });
         GuideClickListener listener = new GuideClickListener(bar, 2);
         listener.onClick(new MenuItemView(context, plain));
         listener.onClick(new MenuItemView(context, performed));
         assertTrue(plain.isChecked());
         assertFalse(performed.isChecked());
+        assertEquals(1, performedClicks.get());
+        listener.onClick(new MenuItemView(context, declined));
+        assertTrue(declined.isChecked());
+        assertEquals(1, declinedClicks.get());
     }
 }
